The security type distribution report remembers where its columns are from the first descriptor it handles and uses those positions for every later report. If a later descriptor lists its attributes in another order, codes, counts, labels and links are read from or written to the wrong columns. Even a failed lookup leaves positions behind that can affect the next report. Each report should be processed using the column positions of its own descriptor, and a descriptor lacking a required column should always be rejected as it is on first use, because wrong client numbers are worse than none.

The six column positions live in static fields, and init fills them by walking the attributes of whatever descriptor it is handed first. Once that succeeds, inited is true and every later call returns at the top, without looking at the descriptor it was given. postProcess passes its own reportDescriptor each time, so it looks as if the positions belong to that report, but after the first success the argument is ignored.

That only works if every descriptor reaching this class lists its attributes in the same order for the life of the process. Nothing here enforces it. Matching by attributeName, rather than fixing the numbers as constants, suggests that the order was never meant to be assumed. Whether two differently ordered descriptors are in use today still has to be checked, but the lookup by name promises something that the inited shortcut takes back.

Take a first descriptor ordered policyType, encryptionCypher, webSecurity, securityType, clientCount, httpLink, which gives positions 0 to 5. A second one is ordered clientCount, policyType, encryptionCypher, webSecurity, securityType, httpLink, with a row holding 7, 2, 1, 0 and two empty cells. At present getSecurityType receives 7, 2 and 1, so the client count is taken for the policy type. The label then goes into position 3, over the web security code. If another row resolves to the same type, the merge reads the count from position 4, which is empty, and fails on a null. With positions taken from the second descriptor, getSecurityType receives 2, 1 and 0, the label lands in position 4 and the count is read from position 0.

There is a second, quieter fault in the same state. When a descriptor lacks a column, init throws, but the positions it did find stay in the static fields. Suppose the first descriptor lacks httpLink and the next has httpLink but no policyType. The check for -1 then passes, because policyTypeIndex still holds the value from the earlier report, and the class is marked as initialised with a mixture of two layouts. Resetting the fields at the start of init would cure this case, but not the first one.

I want the positions to belong to a single postProcess call. A small private holder, ColumnPositions, carries the six numbers, each starting at -1. init creates a fresh one, fills it by the same name comparisons, applies the same check and returns it. postProcess keeps it in a local variable and reads every position through it. The field names stay as they are, so the row handling reads much as before.

Simply dropping the inited test and rescanning into the static fields is tempting because it is shorter, but it would be worse under concurrent use. init is synchronized, yet the rows are read after it returns, so another report could change the positions while the first is halfway through its rows. Turning the fields into instance fields has the same weakness if one processor object serves several reports, which I would have to check. A local object depends on neither, and since init then touches no shared state, it no longer needs to be synchronized.

Keeping a cache keyed by descriptor is the other option. I don't think it earns its place: the scan is one pass over an attribute array, done once per report and not per row, and a cache would bring back the question of when an entry is stale. One side effect of scanning each time is that the trace1 line with the attribute name is written for every report instead of only until the first success. That is trace output, and I accept it.

The visible change for callers concerns incomplete descriptors. Today, a descriptor missing one of the six columns gives null if it arrives first, but is processed with remembered positions if a good one came before it. Afterwards it always takes the failure path: init throws the ReportException with its existing message, postProcess catches it, logs and returns null. The result no longer depends on which report ran earlier. For a descriptor in the same order as the first successful one, the positions come out the same as now, so its rows are handled as they are today.

Two comments have to follow the code. The description at the top says that init finds the positions once and keeps them in static fields shared by every instance, which stops being true, and the comment on the positions should say that they belong to one report. The remark that all six columns are required stays correct, because the check and its consequence remain.

A test should run two reports in one process with the same columns in different orders, and assert the label, link and summed count at the positions of each report's own descriptor. A second should process a complete descriptor and then one without policyType, and expect null. A third should cover the mixture: a descriptor without httpLink followed by one without policyType, both giving null. The order of calls matters in all three, since a single report in a fresh process already behaves correctly.

@@ -3,8 +3,8 @@
  * type, an encryption cypher and a web security code. ClientSecurityUtil.getSecurityType folds
  * these three codes into one security type number. Rows that resolve to the same number are merged
  * into one row whose client count is their sum, and that row gets a display label and a client
- * search URL. init finds the column positions once and stores them in static fields shared by
- * every instance. postProcess then replaces the report data with the merged rows before calling
+ * search URL. init finds the column positions anew for every call, from the descriptor of the
+ * report at hand. postProcess then replaces the report data with the merged rows before calling
  * the TrendReportGenerator postProcess.
  */
 package com.cisco.server.reports.specializations;
@@ -34,20 +34,18 @@
     private static final String SECURITY_TYPE_ATT_NAME = "securityType";
 
     /**
-     * Column positions in each row array, set by init from the order of the descriptor's
-     * attributes; -1 until found.
-     */
-    private static int securityTypeIndex = -1;
-    private static int encryptionCypherIndex = -1;
-    private static int webSecurityIndex = -1;
-    private static int clientCountIndex = -1;
-    private static int httpLinkIndex = -1;
-    private static int policyTypeIndex = -1;
-
-    /**
-     * Set at the end of a successful init, so the attribute scan succeeds at most once for the class.
-     */
-    private static boolean inited = false;
+     * Column positions in each row array of one report, set by init from the order of that
+     * report's descriptor attributes; -1 until found.
+     */
+    private static class ColumnPositions
+    {
+        private int securityTypeIndex = -1;
+        private int encryptionCypherIndex = -1;
+        private int webSecurityIndex = -1;
+        private int clientCountIndex = -1;
+        private int httpLinkIndex = -1;
+        private int policyTypeIndex = -1;
+    }
 
     /**
      * Display labels for the security types; they are public, so other code can compare against
@@ -84,11 +82,10 @@
         SECURITY_TYPE_NA_STR
     };
 
-    private static synchronized void init(TabularReport reportDescriptor)
+    private static ColumnPositions init(TabularReport reportDescriptor)
     throws Exception
     {
-        if (inited)
-            return;
+        ColumnPositions columns = new ColumnPositions();
 
         ReportAttribute[] attributes = reportDescriptor.allAttributes();
         for (int i=0;i<attributes.length; i++)
@@ -101,41 +98,41 @@
                         "attributeName: " + attr.attributeName());
             if(SECURITY_TYPE_ATT_NAME.equals(attr.attributeName()))
             {
-                securityTypeIndex = i;
+                columns.securityTypeIndex = i;
             }
             else if(CLIENT_COUNT_ATT_NAME.equals(attr.attributeName()))
             {
-                clientCountIndex = i;
+                columns.clientCountIndex = i;
             }
             else  if(HTTP_LINK_ATT_NAME.equals(attr.attributeName()))
             {
-                httpLinkIndex = i;
+                columns.httpLinkIndex = i;
             }
             else if("policyType".equals(attr.attributeName()))
             {
-                policyTypeIndex = i;
+                columns.policyTypeIndex = i;
             }
             else if("encryptionCypher".equals(attr.attributeName()))
             {
-                encryptionCypherIndex = i;
+                columns.encryptionCypherIndex = i;
             }
             else if("webSecurity".equals(attr.attributeName()))
             {
-                webSecurityIndex = i;
+                columns.webSecurityIndex = i;
             }
 
         }
         // All six columns are required; postProcess catches the exception and then returns null.
-        if ( securityTypeIndex == -1 ||  clientCountIndex == -1
-                    || httpLinkIndex == -1 || policyTypeIndex == -1
-                    || encryptionCypherIndex == -1 || webSecurityIndex == -1)
+        if ( columns.securityTypeIndex == -1 ||  columns.clientCountIndex == -1
+                    || columns.httpLinkIndex == -1 || columns.policyTypeIndex == -1
+                    || columns.encryptionCypherIndex == -1 || columns.webSecurityIndex == -1)
         {
             String msg = "Failed to find index for some attributes";
             AesLogImpl.getInstance().error1
                     (AesLog.LOG_REPORTS, msg);
             throw new ReportException(msg);
         }
-        inited = true;
+        return columns;
     }
 
     @Override
@@ -150,9 +147,10 @@
         {
             return null;
         }
+        ColumnPositions columns;
         try
         {
-            init((TabularReport) reportDescriptor);
+            columns = init((TabularReport) reportDescriptor);
         }
         catch (Exception e) {
             AesLogImpl.getInstance().error(AesLog.LOG_REPORTS,
@@ -175,9 +173,9 @@
             // The three codes are read as Integers from their columns and combined into one type
             // number, which also indexes SECURITY_TYPE_STRINGS.
             int securityType = ClientSecurityUtil.getSecurityType(
-                                            ((Integer)values[policyTypeIndex]).intValue(),
-                                            ((Integer)values[encryptionCypherIndex]).intValue(),
-                                            ((Integer)values[webSecurityIndex]).intValue());
+                                            ((Integer)values[columns.policyTypeIndex]).intValue(),
+                                            ((Integer)values[columns.encryptionCypherIndex]).intValue(),
+                                            ((Integer)values[columns.webSecurityIndex]).intValue());
 
             // rows with the same security type are merged into the first one
             Object[] theRow = (Object[])encryptionTypeMap.get(securityType);
@@ -186,11 +184,11 @@
             if( theRow == null )
             {
             	theRow = values;
-				theRow[securityTypeIndex] = int2SecurityTypeString(securityType);
+				theRow[columns.securityTypeIndex] = int2SecurityTypeString(securityType);
 				// The link searches by the type number, not its label. It ends with the
 				// customization parameters, whose query string is appended after a literal
 				// ampersand.
-				theRow[httpLinkIndex] =
+				theRow[columns.httpLinkIndex] =
                     "/webacs/searchClientAction.do?" + "lastDetected" + "=" + "0"
                     + '&' + "clientState" + "=" + "2" + '&' + "searchBySecurityType" + "=" + "on"
 					+ '&' + "securityType" + "=" + securityType + '&' + CustomizationHelper.hash2QueryString(params);
@@ -202,8 +200,9 @@
             {
             	// Later rows only add their clientCount. Example: types 2, 5 and 2 with counts 3,
             	// 4 and 1 give two rows, type 2 with count 4 and type 5 with count 4.
-            	theRow[clientCountIndex] = new Integer(((Integer)theRow[clientCountIndex]).intValue() +
-            				 ((Integer)values[clientCountIndex]).intValue());
+            	theRow[columns.clientCountIndex] = new Integer(
+            				 ((Integer)theRow[columns.clientCountIndex]).intValue() +
+            				 ((Integer)values[columns.clientCountIndex]).intValue());
             }
            
         }
